Each time the weekly reminder worker runs, it adds another delayed notification job on top of whatever is already pending for that reminder. If the worker runs more than once for the same week, the user gets the same reminder two or more times at the same moment. This can happen when the periodic job is re-run or re-registered. Re-arming a reminder should be idempotent: for a given weekday and time there should be at most one pending notification, and a newer run should supersede an older one. Cancelling through the existing tag must keep working.

Today `doWork` reads `KEY_WEEKDAY` and `KEY_TIME` and works out the next matching moment. It then builds a `OneTimeWorkRequest` for `NotifyWorker`, tags it `TAG_DELAY_NOTIFY` and hands it to `WorkManager.getInstance().enqueue(request)`. A plain `enqueue` never looks at what is already queued. Every successful run therefore adds one more independent delayed job, no matter how many are already waiting for the same target.

That only works if the periodic worker runs exactly once per week, and nothing guarantees it. The scheduler registers it as a `PeriodicWorkRequest` with a 7 day period. A periodic worker can still run again in the same period in a few cases. The process may die after the enqueue but before the success is recorded. The periodic request may be re-registered, probably from the scheduler's own delay logic, and then run early. Each extra run computes the same target and stacks another `NotifyWorker` on it.

Here is an example. Suppose the reminder is for some weekday at "07:30", and the worker runs twice on the Thursday before. Both runs resolve the calendar to the next matching day at 07:30, and both see that moment after now. Each enqueues a `NotifyWorker` whose delay ends at the same instant. Under the present lines two notifications with identical title and content fire together. With unique work, the second run's request replaces the first, and one notification fires.

My fix is to enqueue the notification as unique work with `ExistingWorkPolicy.REPLACE`. The unique name is built from the weekday string and the time string exactly as they come in the input data. I considered keying on the weekday alone, since that is the reminder's main identity in this class. But two reminders on the same weekday at different times would then overwrite each other, which would be a new bug. Using both values keeps them apart: "07:30" and "18:00" on the same day get different names and both stay pending. I keep the raw strings instead of the parsed `hour` and `minute`. That way the name stays stable for whatever the scheduler writes, and it needs no formatting decisions.

REPLACE rather than KEEP is deliberate. With KEEP, a stale request would survive a later run that computed a fresh target, for example after a time-zone or clock change. Replacing means the most recent calculation always wins, and when the target is the same, replacing changes nothing visible. The one cost is a narrow race. If the worker runs exactly while the earlier `NotifyWorker` is executing, REPLACE cancels that running job. The new target is always strictly after now, so at worst one notification is cut short in that instant. I accept that in exchange for no duplicates.

The `TAG_DELAY_NOTIFY` tag must stay on the request. The scheduler probably still cancels pending notifications by tag when reminders are replaced, and unique work keeps its tags, so that path is unaffected. I update the comment next to the tag so it describes both mechanisms, and I extend the header comment to state the one-per-reminder guarantee.

I also expose the naming as a public static helper backed by a public prefix constant. That lets the scheduler, later on, cancel one specific pending notification with the same name the worker uses, without rebuilding the string by hand. No existing caller has to change. The constructor, the input keys, the success and failure results and the log lines stay as they are, apart from one added log line that prints the unique name.

`KEY_TIME` is now read into a local `timeStr` before splitting, because both the split and the unique name need it. A missing key still fails the same way it does today, with a NullPointerException on the split. I add the `androidx.work.ExistingWorkPolicy` import. `enqueueUniqueWork` lives on the same `WorkManager` instance the file already uses.

A test should run the worker twice in a row with the same input and assert that `WorkManager` reports exactly one non-finished work item under the expected unique name, still tagged `TAG_DELAY_NOTIFY`. A second case should use the same weekday with two different times and assert two pending items. A third should check that cancelling by tag still clears them all.

@@ -1,7 +1,9 @@
 /*
  * Weekly periodic worker that re-arms one weekday reminder. It computes the next moment matching
  * KEY_WEEKDAY and KEY_TIME. It then enqueues a NotifyWorker delayed until that moment and passes
- * its own input data through, so the notification keeps the same title and content.
+ * its own input data through, so the notification keeps the same title and content. The
+ * NotifyWorker is enqueued as unique work named after the weekday and the time, so a repeated run
+ * for the same reminder replaces the pending notification instead of adding a second one.
  */
 package fitness.workout.lose.weight.util;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -19,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReminderWorker extends Worker {
+    // Prefix of the unique work name given to each pending NotifyWorker.
+    public static final String UNIQUE_NOTIFY_PREFIX = "UNIQUE_DELAY_NOTIFY_";
+
     public ReminderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Log.i("ReminderWorker", "worker created");
@@ -33,7 +39,8 @@
         // Expects a WeekDay constant name, as written by ReminderScheduler.
         WeekDay enableDay = WeekDay.valueOf(enableDayStr);
 
-        String[] split = inputData.getString("KEY_TIME").split(":");
+        String timeStr = inputData.getString("KEY_TIME");
+        String[] split = timeStr.split(":");
         int hour = Integer.parseInt(split[0]);
         int minute = Integer.parseInt(split[1]);
 
@@ -59,7 +66,9 @@
         if (calendar.after(Calendar.getInstance())) {
             long delay = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
             // TAG_DELAY_NOTIFY lets ReminderScheduler cancel this pending notification when
-            // reminders are replaced.
+            // reminders are replaced. The unique name keeps at most one pending notification per
+            // weekday and time: a later run for the same reminder replaces the earlier request,
+            // so the most recently computed target wins and no duplicate is delivered.
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotifyWorker.class)
                     .setInputData(inputData)
                     .addTag("TAG_DELAY_NOTIFY")
@@ -67,10 +76,21 @@
                     .build();
             // Whole minutes; integer division drops the remainder.
             Log.i("ReminderWorker", "delay : " + delay/1000/60 + "m");
-            WorkManager.getInstance().enqueue(request);
+            String uniqueName = uniqueNotifyName(enableDayStr, timeStr);
+            Log.i("ReminderWorker", "unique: " + uniqueName);
+            WorkManager.getInstance().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
             return Result.success();
         } else {
             return Result.failure();
         }
     }
+
+    /**
+     * Returns the unique work name of the pending notification for one weekday reminder. The name
+     * combines the weekday constant name and the time exactly as they appear in the input data, so
+     * two reminders on the same weekday at different times keep separate pending notifications.
+     */
+    public static String uniqueNotifyName(String weekday, String time) {
+        return UNIQUE_NOTIFY_PREFIX + weekday + "_" + time;
+    }
 }
